On the sale details screen, one tap on the follow button is enough to give up a sale that is already followed. The same button follows and unfollows, so an extra or careless tap after following silently undoes it. Please ask the user to confirm before a sale is unfollowed: the unfollow request should go out only after they agree, and declining or dismissing the question should leave everything as it was. Repeated taps must not pile up several questions. Following a sale should stay a single tap with no question asked.

The follow button has two meanings, chosen by the attention flag. When the flag is false, a tap calls guznzhu on the presenter; when it is true, the same tap calls quexiaoguznzhu. Both calls go out at once with the saleid. The two directions are not equally harmless, though. Following by mistake is cheap, while unfollowing by mistake drops something the user chose to keep, and the tap that does it is the same as the one that created it.

The risk comes from the flag changing when the presenter answers, not when the user taps. Suppose someone taps twice because the first tap seems to do nothing. If the second tap lands before the answer, guznzhu is sent twice, which the comment beside the branch already describes. If it lands just after the answer, the flag is true and quexiaoguznzhu goes out, so the user ends up unfollowing the sale they were trying to follow.

I want a question in front of the unfollow branch only. Delaying or ignoring quick taps would be another route, but it needs an arbitrary interval and does nothing for a careless single tap made a minute later. Disabling the button until an answer arrives is riskier: I would need a reliable signal for failed requests too, and how the presenter reports those still has to be checked. A confirmation covers both the quick and the late accidental tap without depending on any of that.

The platform's AlertDialog is enough, built with a message, a confirm button and a cancel button. The cancel button needs no listener, because a dialog button closes the dialog by itself, and the back key closes it as well. Neither path touches the presenter or the flag, so declining leaves the follow in place. The texts go in as Chinese literals. I word the message as no longer following the sale, so that the cancel button cannot be misread as cancelling the follow.

Take saleid "12" with the flag true. Today one tap calls quexiaoguznzhu("12") immediately. With the confirmation, that tap only opens the dialog; confirming calls quexiaoguznzhu("12"), and cancelling calls nothing. With the flag false, a tap calls guznzhu("12") both before and after, with no dialog.

Repeated taps need some care. If each tap built its own dialog, two quick taps could stack two questions, and agreeing to both would send two requests. I therefore keep one dialog in a field, build it on first need and show that same object each time; showing a dialog that is already open does not open a second one. Reuse is safe because the listener reads saleid and the flag at the moment of the confirm, not when the dialog is built.

One ordering remains. The user confirms, the request is on its way, and they tap again while the flag is still true, so the question reappears. If the first answer then arrives and sets the flag to false, a second confirm would ask to unfollow a sale that is no longer followed. The confirm listener checks the flag again and sends nothing in that case. If the answer has still not come by the second confirm, the request does go out again, much as a second tap does today; I accept that, since it now takes two deliberate actions.

The comments have to follow the behaviour: the summary at the top says the button calls quexiaoguznzhu directly, and the one in the click handler says a second tap always repeats the request. Nothing changes for callers such as HomeFragment, which starts this screen with an ordinary Intent. A test should pin down that a tap with the flag false calls guznzhu once and opens no dialog, that a tap with it true calls nothing until confirmed, that cancelling sends nothing, that two taps give one dialog, and that confirming after the flag has turned false sends nothing.

@@ -1,12 +1,15 @@
 /*
  * initViewsAndEvents sends the saleid from the extras to the presenter's newhousedetail request.
- * The follow button calls guznzhu or quexiaoguznzhu according to the attention flag, and the
- * presenter's answers to those calls set the flag and the button text and show the returned
+ * The follow button calls guznzhu while the attention flag is false. While it is true, the button
+ * opens a dialog, and its confirm button calls quexiaoguznzhu. The presenter's answers to those
+ * calls set the flag and the button text and show the returned
  * message. The flag starts false and the detail answer does not change it, so the first tap always
  * asks to follow.
  */
 package com.calnotec.loupan.ui.activity.recognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private boolean attention;
 
+    /**
+     * The question shown before unfollowing: null until it is first needed, then reused.
+     */
+    private AlertDialog quexiaoDialog;
+
     @OnClick({R.id.iv_back, R.id.tv_attention})
     public void onClick(View view) {
         // Each click is reported to the analytics agent before it is handled, for both buttons.
@@ -58,14 +66,38 @@
                 break;
             case R.id.tv_attention:
                 // The flag changes only when the presenter answers, so a second tap before the
-                // answer sends the same request again.
+                // answer sends the follow request again, or asks again whether to unfollow.
                 if (attention) {
-                    mPresenter.quexiaoguznzhu(saleid);
+                    confirmQuexiao();
                 } else {
                     mPresenter.guznzhu(saleid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the sale is unfollowed; only the confirm button sends the request. There is one
+     * dialog for the screen, so repeated taps do not stack several.
+     */
+    private void confirmQuexiao() {
+        if (quexiaoDialog == null) {
+            quexiaoDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该楼盘吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer to an earlier request may have cleared the flag while
+                            // the dialog was open.
+                            if (attention) {
+                                mPresenter.quexiaoguznzhu(saleid);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        quexiaoDialog.show();
     }
 
     @Override
